When the change-password form rejects the input, it only shows a short toast and leaves the cursor wherever it was. The user then has to work out which of the three fields is wrong and tap into it. The same happens when the server rejects the change. The form should move the cursor to the field that needs fixing, so retyping it is quick.

Today onClick trims the three values and checks them in order: old password, then new password, then confirmation. At the first failure it shows a toast and returns. Examples are "请输入密码" for an empty old password, "密码过长" or "请输入6-12位密码" for a bad length, and "两次密码不一致" for a mismatch. None of these branches touches the EditText involved. onRetPwd behaves the same way: when isRet is false it shows "修改失败" and nothing else. The toast is short-lived, and the form has three password fields that look alike and hide their contents. So after a rejection the user is left guessing which field to correct, and then has to clear the old text by hand.

I want each rejection to put focus on the offending field and select its current text, so the next keystrokes replace it. Every branch needs the same two calls, so I will put them in a small private helper that takes the EditText. One option is to clear the field with setText(""), but that throws away text the user may only want to adjust. Selecting all keeps the text, and typing still overwrites it in one go. I am not adding any keyboard handling. Requesting focus on an EditText is enough to move the cursor there, and whether the soft keyboard opens is left to the system, as it is today.

Each validation branch gets its own target. An empty old password goes to setting_old_password. Both new-password length messages go to setting_new_password. The mismatch check covers both an empty confirmation and a different value, and it goes to setting_confirm_password, because the user most naturally retypes the confirmation to match. For a server failure in onRetPwd, the toast does not say why it failed. A wrong old password is probably the most common cause, so I focus setting_old_password there. On a network failure this costs nothing, because the text is only selected, not cleared. The success path, the missing-token path and all toast texts stay the same.

Some edge cases follow from the trimming. A field that holds only spaces trims to "", so its value counts as empty. When it is focused, selectAll still selects those spaces, so whatever the user types replaces them. An empty field is simply focused with an empty selection. The helper only uses the three field references that onCreateView assigns. onRetPwd is a callback and could probably arrive after the view is torn down, but the fields are plain members and keep their references, so the calls remain safe.

Take an old password "oldpass1", a new password "abc" and a confirmation "abc". Today this shows "请输入6-12位密码" and the cursor stays wherever it was. With the change, the same toast appears and the new-password field gains focus with "abc" selected. With a new password "abcdef" and a confirmation "abcdeg", the user sees "两次密码不一致" and the confirmation field is focused with "abcdeg" selected. A test should check that, after each kind of rejection, the expected field holds focus and its whole text is selected. It should also check that the toasts are unchanged.

@@ -52,8 +52,10 @@
 		String oldpwd = setting_old_password.getText().toString().trim();
 		String newpwd = setting_new_password.getText().toString().trim();
 		String resetpwd = setting_confirm_password.getText().toString().trim();
+		// Each rejection also focuses the field to fix and selects its text.
 		if (TextUtils.isEmpty(oldpwd)) {
 			ToastUtil.showNormalShortToast(getActivity(), "请输入密码");
+			focusField(setting_old_password);
 			return;
 		}
 		// 新密码须为6-12位
@@ -65,10 +67,12 @@
 			} else {
 				ToastUtil.showNormalShortToast(getActivity(), "请输入6-12位密码");
 			}
+			focusField(setting_new_password);
 			return;
 		}
 		if (TextUtils.isEmpty(resetpwd) || !newpwd.equals(resetpwd)) {
 			ToastUtil.showNormalShortToast(getActivity(), "两次密码不一致");
+			focusField(setting_confirm_password);
 			return;
 		}
 		// Without a session token the stored user is cleared and the login screen is opened
@@ -100,6 +104,14 @@
 			return;
 		}
 		ToastUtil.showNormalShortToast(getActivity(), "修改失败");
+		// A wrong old password is the most likely cause, so point the user back to it.
+		focusField(setting_old_password);
+	}
+
+	// Moves the cursor to a field that needs fixing and selects its text, so typing replaces it.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 }
